The text values on a mixture-ratio record (bill code, product, unit, recipe name, mixture product name and organisation) are kept exactly as they arrive, stray whitespace included. A code pasted with a space at either end, including the full-width or no-break kind, then fails to match the clean one, and a name made only of spaces passes for a real name.

Whitespace around these six values should be dropped. Whitespace inside them must stay, null must stay null, and a whitespace-only value should read back as an empty string. Callers will therefore sometimes read back a shorter text than they set.

Each of the six text setters assigns its argument straight to the field, and the comment above the accessors says so openly: nothing is validated, trimmed or copied, and the getter returns exactly what was stored. That is fine for a value picked by a program, but these are a bill code and a set of names, which people type or paste. Whatever surrounds the text on its way in becomes part of the record.

The harm is quiet. Take a bill code that arrives as one space, then JP-001, then a full-width space. Today setBillCode keeps all eight characters, getBillCode returns all eight, and comparing that with JP-001 gives false even though the two look the same on screen. Afterwards the stored value is the six characters JP-001 and the comparison gives true. A recipe name of three ordinary spaces is the other case: today it is a string of length three that any plain emptiness check accepts, while afterwards it is an empty string.

I want the cleanup in the entity's own setters, not in whichever service or controller receives the input. The mapper and the service implementation are both typed on this entity, so it is the one object that every route to the record shares. A cleanup further out would have to be repeated for each way of building a record, and the first one that forgot it would bring the padded values back.

The obvious tool is String.trim, but it is not enough here. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would survive, as would the no-break space U+00A0 that comes along with pasted text. In the example above, trim would remove the leading space and leave the trailing one, which is the harder of the two to notice. String.strip needs Java 11 and still keeps the no-break space, and I do not want to assume that language level. A small private helper that walks in from both ends, asking Character.isWhitespace and Character.isSpaceChar about each character, covers both kinds and works on older versions too.

Both questions are needed. Character.isWhitespace answers true for tabs, line breaks and the full-width space but deliberately excludes no-break spaces, while Character.isSpaceChar includes those but not tabs or line breaks. Zero-width characters are in neither group and will stay in the text. I accept that, because they are not spaces in the Unicode sense, and removing them is a different decision.

The result for whitespace-only input needs care. Turning it into null looks tidy, but MyBatis-Plus by default leaves null fields out of an update by id, so a user who blanks a name could find the old one still in the table. An empty string is a real value and is treated as one. For the same reason null has to pass through untouched: an unset field must not turn into an empty string and start taking part in an update or a query condition.

Only the ends are cleaned. A name such as AC 13 with a space in the middle keeps it, since inner spacing may well be intended and I have no ground for deciding otherwise. Case and punctuation are left alone as well. I apply the rule to all six text values, including the product, unit and organisation names that probably come from a picker, because a rule covering only some of them would be harder to remember than the problem itself.

One effect goes beyond fresh input. MyBatis normally fills an object through its setters, so a row that already holds padded text will probably read back clean, and saving that record again will then write the clean form. I consider that desirable, but it does mean that an exact lookup using the cleaned code will not find an old padded row until that row has been saved again. Whether such rows exist has to be checked in the data.

Two comments stop being true and have to change with the behaviour. The header claims that the class has no logic beyond plain getters and setters, and the note above the accessors promises that the getter returns exactly what the setter was given. Both should say that the text setters drop surrounding whitespace, since a caller reading either would otherwise be misled. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down the padded bill code with an ordinary space in front and a full-width one behind, a value ending in a no-break space, a whitespace-only name giving an empty string, null staying null, and an inner space surviving. Running the padded case through each of the six setters is worthwhile too, because every one has to call the helper itself and a missed one would compile without complaint.

@@ -4,8 +4,9 @@
  * @TableField. Alongside those columns it carries fifteen child lists, one per material kind:
  * admixture, Aggregate1 through Aggregate10, two asphalt types, old material and powder. Each list
  * is flagged exist = false, so MyBatis-Plus leaves it out of the table's SQL. Each list also
- * names, via @SubEntity, a service bean and mid as the parent-id field. The class has no logic
- * beyond plain getters and setters, so the lists stay empty until a caller sets or fills them.
+ * names, via @SubEntity, a service bean and mid as the parent-id field. The setters of the six
+ * text columns drop whitespace around the value; the class has no other logic, so the lists stay
+ * empty until a caller sets or fills them.
  */
 package com.lorlalio.business.cost.bean;
 
@@ -165,15 +166,44 @@
 
 
     /**
-     * Plain accessors follow; none validate, trim or copy, so what a setter stores is exactly what
-     * the matching getter returns.
+     * Drops whitespace around a text value and leaves whitespace inside it alone. Unlike
+     * String.trim, this also covers the full-width space (U+3000) and the no-break space (U+00A0).
+     * Null stays null, and a value of whitespace only becomes an empty string.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Plain accessors follow. The text setters pass their value through stripText, so a getter may
+     * return a shorter text than was set; the other setters neither validate nor copy, and store
+     * exactly what they are given.
      */
     public String getBillCode() {
         return billCode;
     }
 
+    /**
+     * Whitespace around the code is dropped, so a code pasted with a stray space equals the clean
+     * one.
+     */
     public void setBillCode(String billCode) {
-        this.billCode = billCode;
+        this.billCode = stripText(billCode);
     }
 
     /**
@@ -193,7 +223,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = stripText(productName);
     }
 
     public Long getUnitId() {
@@ -209,23 +239,30 @@
     }
 
     public void setUnitName(String unitName) {
-        this.unitName = unitName;
+        this.unitName = stripText(unitName);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * A name of whitespace only is kept as an empty string rather than null, because MyBatis-Plus
+     * by default leaves null fields out of an update and the old name would remain.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripText(name);
     }
 
     public String getProductionMixtureProductName() {
         return productionMixtureProductName;
     }
 
+    /**
+     * Follows the same rule as setName; spaces inside the product name are kept.
+     */
     public void setProductionMixtureProductName(String productionMixtureProductName) {
-        this.productionMixtureProductName = productionMixtureProductName;
+        this.productionMixtureProductName = stripText(productionMixtureProductName);
     }
 
     /**
@@ -245,7 +282,7 @@
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = stripText(orgName);
     }
 
     /**
